The shared HTTP client gives up on the first network hiccup. It can also hang for a very long time before it fails at all. The connect timeout is 100 minutes, so a device pointed at an unreachable host waits that long before the screen hears anything. A dropped connection or a brief 5xx from the server fails the request at once. We want safe, repeatable requests to recover on their own from short outages, with a pause between attempts. A dead host should fail within a couple of minutes. Large reads and writes must keep their long allowance.

The client behind every ApiService is built once in buildHttpClient. It sets connect, write and read timeouts of 6000 seconds each. It adds a logging interceptor at level NONE. It also adds an interceptor that builds a modified response, throws it away and returns the original. So nothing in the chain reacts to a failed attempt. A request either succeeds on the first try or its IOException or 5xx reply goes straight to the RxJava stream. OkHttp's own retryOnConnectionFailure covers some connection-level cases, but it does not wait between attempts and it never looks at server errors.

The connect timeout makes this worse. With 6000 seconds allowed for the TCP connect, an unreachable host blocks a request for up to 100 minutes before any failure surfaces. Adding retries on top of that would be pointless. Each retry could wait just as long again. The connect timeout therefore has to come down as part of the same work. I pick 30 seconds.

I leave the write and read timeouts at 6000 seconds. The video screen's API and the home screen's API both come from this one instance. Video transfers are probably the reason those limits are so generous, so cutting them could break downloads that work today. I also rewrite the comment above the timeouts, because it states that all three are 100 minutes, which will no longer be true.

For the retry itself I add one more application interceptor to the list in buildHttpClient. Application interceptors are allowed to call chain.proceed more than once, so the loop can live there without touching Retrofit or the call adapter. One alternative is retrying at the RxJava level with retryWhen. That would push the work into every caller. Another is leaning on retryOnConnectionFailure alone. That has no backoff and ignores 5xx. The interceptor keeps the policy in the one place that already owns networking behaviour.

Only GET and HEAD requests are retried. Anything else goes through chain.proceed exactly once, as today. Repeating a POST after a lost response could submit it twice, and that is not something the client can decide on the server's behalf. The loop runs for attempt from 0 to MAX_RETRIES inclusive, which is four tries with MAX_RETRIES at 3. Before every try after the first it sleeps RETRY_BACKOFF_MILLIS times the attempt number, so 1, 2 and 3 seconds. A response below 500 returns at once. A 5xx on a non-final try is closed so its connection can be reused, and the loop continues. On the final try the 5xx is returned as is, so callers still see the real server reply rather than a synthetic error. An IOException is remembered, and if the last try also throws, that exception is rethrown.

A few edge cases need care. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and throws InterruptedIOException. That fits the IOException contract of intercept and is not swallowed by the loop, because the pause sits outside the try. Socket timeouts are IOExceptions too, so a read timeout on a GET is retried, which is what we want for transient stalls. When a disposed RxJava subscription cancels the call, each further proceed probably fails immediately. The cost is just the pauses on a background thread, and the caller has already stopped listening.

Two examples show the difference. First, a GET to a host that accepts no connections. Today it can block for up to 6000 seconds and then fail. With the new lines, each try fails within 30 seconds, so the worst case is four times 30 seconds plus 6 seconds of pauses, 126 seconds in total, and then the last IOException is thrown. Second, a GET where the server answers 503 once and then 200. Today the caller gets the 503. With the new lines the 503 is closed, the client waits one second, and the caller receives the 200. A POST that meets the same 503 still gets the 503, exactly as now.

A test should pin down several things using a mock server. A GET that receives 503 then 200 resolves to 200 after exactly two requests. A GET that receives four 503 replies yields the fourth 503 after four requests and no more. A POST that receives 503 reaches the server exactly once. The new code needs the imports for Request and InterruptedIOException, the two constants, and the two small private helpers. getRetrofit and its signature stay untouched, so both callers compile and receive the same instance as before.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -17,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
@@ -24,6 +26,12 @@
      * Stays null until the first getRetrofit call; nothing in this class resets it afterwards.
      */
     private static Retrofit retrofit = null;
+
+    /** Extra attempts a GET or HEAD gets after an IOException or a 5xx reply. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -43,8 +51,9 @@
     }
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // 6000 seconds is 100 minutes, applied to each of connect, write and read.
-        client.connectTimeout(6000, TimeUnit.SECONDS);
+        // An unreachable host fails within 30 seconds so retries can take over; write and read
+        // keep 6000 seconds (100 minutes) for long transfers.
+        client.connectTimeout(30, TimeUnit.SECONDS);
         client.writeTimeout(6000, TimeUnit.SECONDS);
         client.readTimeout(6000, TimeUnit.SECONDS);
 
@@ -63,7 +72,46 @@
                 return originalResponse;
             }
         });
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+                IOException lastFailure = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        waitBeforeRetry(attempt);
+                    }
+                    try {
+                        Response response = chain.proceed(request);
+                        if (response.code() < 500 || attempt == MAX_RETRIES) {
+                            return response;
+                        }
+                        response.close();
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            }
+        });
         return client.build();
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
 
